On the calendar widget configuration screen, flipping the hide-all-day-events switch saves the choice, but the published configuration keeps the old value until the screen resumes again. Anything that reads the configuration in between gets a setting the user has already changed. The published configuration should follow the switch at once and keep the selected calendar. A refresh still under way must not bring the old value back, quick flips should be saved in the order they are made, and a newer resume should replace an unfinished refresh. Storage and the initial empty state stay as they are.

The screen has two sources for one setting. `onHideAllDayEventsChanged` launches a coroutine that hands `isChecked` to `setShouldCalendarWidgetHideAllDayEventsUseCase` and stops there, while `configurationParametersFlow` is written only by the load in `onResume`. Suppose the flow holds `hideAllDayEvents = false` and the user turns the switch on. Today the store receives true and the flow still says false, until another `onResume` reads the flag back. A view that collects again in the meantime, for instance after being recreated, probably gets the outdated false first. With the new code the same call replaces the published value right away with one whose `hideAllDayEvents` is true and whose `selectedDevice` is taken from the value already there.

The simplest answer would be to run the whole load again after each toggle. I don't want that, because it would fetch the calendar devices again just to learn a boolean the caller has passed in. Publishing only once the store has finished is worse than it looks: with two quick flips, the first completed store would publish true while the switch already stands at false. If the fragment writes the published value back into the switch, which it probably does, that could fire the listener again and start a loop. So I publish synchronously, before launching the store, and the flow matches the switch by the time the callback returns.

Immediate publishing raises the stakes for a load still in flight. Say the stored flag is false, the load has just read it, and the user turns the switch on before the load publishes. Publishing what was read would put false back over the user's true. I therefore remember the choice in `hideAllDayEventsChoice`, and the load publishes that choice if there is one, else the stored flag. In this example it is true over false, so true is published. The same field covers a toggle that comes before anything has been published: the flow is still null, there is no device to carry over, so nothing is published then, but the first load picks the choice up.

The remembered choice must not outlive its purpose, or a flag changed elsewhere would be ignored for as long as the view model lives. `onResume` clears it, so each load trusts storage unless the user acts after that load began. That opens one gap: a toggle made just before `onResume` may still be on its way to storage when the choice is cleared. A `Mutex` closes it. The store runs under the lock, the read in the load takes the same lock, and waiters are served in order, so a read queued behind a store sees the stored result. The same lock keeps several quick flips from reaching storage out of order, which separately launched coroutines don't promise today if the use case suspends.

Clearing the choice also means an older load must not finish after a newer `onResume`, since it could publish a flag it read before the toggle. I keep the running load in `loadJob` and cancel it when a new one starts. The newer load does the same work, so the only loss is an intermediate value that is about to be replaced. None of these fields needs further locking as long as the callbacks arrive on the main thread, where `viewModelScope` also runs; that is how a fragment normally calls its view model.

For the synchronous write I need a mutable flow, so I hold a private `MutableStateFlow` and expose it through the existing property with its type unchanged. `CalendarWidgetConfigurationParametersFragment` obtains this class through `viewModels`, and the constructor stays as it is, so neither the fragment nor the generated factory should need to change. What a collector does notice is an extra value after a toggle. The opening comment says a toggle doesn't republish, so it has to be rewritten too.

Tests should pin down four things. A toggle after a load changes the published flag before the store completes and keeps the device. A toggle during a load wins over the false that load has read. A toggle before the first load leaves the flow null and then shows up in the first published value. Finally, with a slow fake store, true followed by false reaches storage in that order, and a resume in between publishes no outdated flag. I would also check that a later resume picks up a flag changed directly in storage, since that is what clearing the choice is for.

@@ -2,9 +2,9 @@
  * Supplies the calendar widget configuration screen with its current settings and stores the
  * hide-all-day-events choice. On each onResume it reads the calendar device list, the stored
  * selected calendar id and the hide flag, then publishes them together as one
- * CalendarWidgetConfigurationParameters into configurationParametersFlow. Toggling the switch only
- * stores the new flag and does not republish, so the flow shows the change only after the next
- * onResume.
+ * CalendarWidgetConfigurationParameters into configurationParametersFlow. Toggling the switch
+ * republishes the last parameters with the new flag at once and then stores it; a load that is
+ * still running when the switch is toggled publishes the toggled flag, not the one it read.
  */
 package com.dortemex.mobile.presentation.calendar.widget_configuration.parameters
 
@@ -17,9 +17,12 @@
 import com.dortemex.mobile.presentation.calendar.widget_configuration.model.CalendarConfigurationNavigationEvent
 import com.dortemex.mobile.utils.extensions.getValue
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CalendarWidgetConfigurationParametersViewModel @Inject constructor(
     private val fetchCalendarDevicesUseCase: FetchCalendarDevicesUseCase,
@@ -27,26 +30,37 @@
     private val getShouldCalendarWidgetHideAllDayEventsUseCase: GetShouldCalendarWidgetHideAllDayEventsUseCase,
     private val setShouldCalendarWidgetHideAllDayEventsUseCase: SetShouldCalendarWidgetHideAllDayEventsUseCase,
 ) : BaseCalendarWidgetConfigurationViewModel() {
-    /**
-     * Declared as a read-only StateFlow but built as a MutableStateFlow, so the emit call below
-     * can write to it; null means onResume has not yet published anything.
-     */
+    private val mutableConfigurationParametersFlow =
+        MutableStateFlow<CalendarWidgetConfigurationParameters?>(value = null)
+
+    /** Null means onResume has not yet published anything. */
     val configurationParametersFlow: StateFlow<CalendarWidgetConfigurationParameters?> =
-        MutableStateFlow(value = null)
+        mutableConfigurationParametersFlow
+
+    // Stores run in the order of the toggles, and a load reads the flag only after earlier stores.
+    private val hideAllDayEventsMutex = Mutex()
+
+    // The choice made since the last onResume; it wins over the flag read by the running load.
+    private var hideAllDayEventsChoice: Boolean? = null
+    private var loadJob: Job? = null
 
     fun onResume() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        hideAllDayEventsChoice = null
+        loadJob = viewModelScope.launch {
             val currentCalendars = fetchCalendarDevicesUseCase().getValue().orEmpty()
             val currentCalendarId = getSelectedWidgetCalendarIdUseCase()
             // If the stored id matches no fetched calendar, or the fetched list is null and so
             // becomes empty, selectedDevice is null.
             val currentCalendar = currentCalendars.find { it.id == currentCalendarId }
-            val shouldCalendarWidgetHideAllDayEvents = getShouldCalendarWidgetHideAllDayEventsUseCase()
+            val storedHideAllDayEvents = hideAllDayEventsMutex.withLock {
+                getShouldCalendarWidgetHideAllDayEventsUseCase()
+            }
 
-            configurationParametersFlow.emit(
+            mutableConfigurationParametersFlow.emit(
                 value = CalendarWidgetConfigurationParameters(
                     selectedDevice = currentCalendar,
-                    hideAllDayEvents = shouldCalendarWidgetHideAllDayEvents,
+                    hideAllDayEvents = hideAllDayEventsChoice ?: storedHideAllDayEvents,
                 ),
             )
         }
@@ -57,8 +71,17 @@
     }
 
     fun onHideAllDayEventsChanged(isChecked: Boolean) {
+        hideAllDayEventsChoice = isChecked
+        mutableConfigurationParametersFlow.value?.let { parameters ->
+            mutableConfigurationParametersFlow.value = CalendarWidgetConfigurationParameters(
+                selectedDevice = parameters.selectedDevice,
+                hideAllDayEvents = isChecked,
+            )
+        }
         viewModelScope.launch {
-            setShouldCalendarWidgetHideAllDayEventsUseCase(isChecked)
+            hideAllDayEventsMutex.withLock {
+                setShouldCalendarWidgetHideAllDayEventsUseCase(isChecked)
+            }
         }
     }
 }
